When OakConfirmationDialog shows a response through showFeedback and its view is then recreated, for example on rotation, the response disappears. The dialog falls back to the feedback selection, so a user who has already answered is asked again. A showFeedback call made before the view exists is dropped without any sign.

The response should stay in place until the client calls clearFeedback, including when the dialog is recreated from saved state. A response given before the view exists should appear once the view is created. Callers should not need to change anything.

The cause is that showFeedback keeps no record of what it was asked to show. It calls setFeedbackText, hides the label and the selection, and makes feedbackResponse visible, all through binding?.run. The only trace of the response is therefore in the current view objects. When Android recreates the dialog, those views are replaced by fresh ones, and onViewCreated assigns the new binding without putting the message back. The same binding?.run also explains the dropped early call: while binding is null, the whole body is skipped.

Take a client that calls showFeedback with a thank-you text, followed by a rotation. Under the present lines the new widget gets its feedback listener again, binding points at the new views, and nothing hides the selection or shows the text. The user can answer a second time, and onFeedback probably fires again if the client has set its listener on the new instance. Under the new lines the text is written to the saved state, read back in onCreate and rendered at the end of onViewCreated, so the selection is hidden and the thank-you text is visible.

As a second example, a client calls showFeedback on a new instance before showing it. Today binding is null and the text is lost. With the change feedbackMessage holds the text. onCreate receives a null savedInstanceState and leaves the field alone, and onViewCreated then renders it. If the client calls clearFeedback before the view is created, the field is null again and the dialog opens with the normal selection.

I keep the message in the fragment and not in the arguments. The arguments describe how the dialog was configured, while the response is something that happens later, so onSaveInstanceState is the natural place for it. Asking each client to call showFeedback again after recreation would also work, but every caller would have to track a state that the dialog already knows. Making the widget save its own state is a third option, but that belongs to another class and would not help when the call comes before the view exists.

The field is a TextConfig with a null content description, not a bare OakText. TextConfig is declared Parcelable in this class, so it can go into the Bundle without my relying on what OakText implements. Reading it back follows the platform rule for typed getParcelable: the overload with a class from TIRAMISU on, and the untyped call below that. State saved without the new key gives null, which simply means that there is no response to show.

The view work moves to a private renderFeedback, so showFeedback and onViewCreated share it. I leave the accessibility event out of that function. TYPE_VIEW_FOCUSED is there to announce a response that has just arrived, and a rotation is not a new response. Besides, the views are not attached to a window yet in onViewCreated, so an event sent from there would probably go nowhere. For a call on an existing view the order stays the same: text, visibility, then the event. A response given before the view exists is displayed but not announced by this event.

clearFeedback has to forget the message as well as call reset on the widget. Otherwise a cleared response would return at the next rotation, which would be a new fault. The comment above the binding assignment also has to change, because it says that both methods do nothing before the view exists. One gap remains: if a message arrives after the state has been saved and the instance is then destroyed, that message is still lost, as with any saved state.

A test should show a response, recreate the fragment, and check that the selection is gone and the response text is visible. A second test should call clearFeedback before recreating and expect the selection to be available. A third should call showFeedback before the dialog is shown and expect the response once the view exists. I still have to check that OakFeedbackWidget does not restore view state of its own after onViewCreated, since that could override what is rendered there.

@@ -65,6 +65,7 @@
 
     companion object {
         private const val CONFIRMATION_ARGS = "CONFIRMATION_ARGS"
+        private const val FEEDBACK_MESSAGE_STATE = "FEEDBACK_MESSAGE_STATE"
 
         /**
          * Creates a new instance of OakConfirmationDialog with a custom set configuration.
@@ -177,11 +178,31 @@
 
     var feedbackListener: OakConfirmationDialogFeedbackListener? = null
 
+    /**
+     * The response given to showFeedback, or null when none is shown. Unlike the listeners it is
+     * part of the saved state, so it outlives the views.
+     */
+    private var feedbackMessage: TextConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is created, for the full-screen style to take
         // effect.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.OakFullScreenDialogStyle)
+
+        // Without saved state, a message given before onCreate is left as it is.
+        savedInstanceState?.let { state ->
+            feedbackMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(FEEDBACK_MESSAGE_STATE, TextConfig::class.java)
+            } else {
+                state.getParcelable<TextConfig>(FEEDBACK_MESSAGE_STATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FEEDBACK_MESSAGE_STATE, feedbackMessage)
     }
 
     override fun onCreateView(
@@ -242,9 +263,11 @@
             dialogBinding.feedbackWidget.setFeedbackListener(this)
         }
 
-        // Kept so showFeedback and clearFeedback can reach the views; before the view exists both
-        // do nothing.
+        // Kept so showFeedback and clearFeedback can reach the views.
         binding = dialogBinding
+
+        // A response given before this view existed is shown again, without announcing it.
+        feedbackMessage?.let { renderFeedback(it.text) }
     }
 
     override fun onFeedbackSelected(item: Int) {
@@ -257,18 +280,25 @@
      * To resume interaction caused by the client use {@link OakConfirmationDialog#clearFeedback}.
      */
     fun showFeedback(message: OakText) {
-        // Replaces the selection UI with the response message.
+        // Remembered outside the views, so that a view created later shows the response too.
+        feedbackMessage = TextConfig(message, null)
+        renderFeedback(message)
+        // Moves accessibility focus to the response, so screen readers announce it.
+        binding?.feedbackWidget?.feedbackResponse
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Replaces the selection UI with the response message, if the view exists.
+     */
+    private fun renderFeedback(message: OakText) {
         binding?.run {
             feedbackWidget.run {
                 setFeedbackText(message)
 
                 setLabelTextVisibility(View.GONE)
                 setSelectionVisibility(View.GONE)
-                feedbackResponse.run {
-                    visibility = View.VISIBLE
-                    // Moves accessibility focus to the response, so screen readers announce it.
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                feedbackResponse.visibility = View.VISIBLE
             }
         }
     }
@@ -277,6 +307,8 @@
      * Clears the interaction previously given by using {@link OakConfirmationDialog#showFeedback}.
      */
     fun clearFeedback() {
+        // Forgotten as well, so the response does not come back when the view is recreated.
+        feedbackMessage = null
         // Brings the widget back to its initial state so the user can give feedback again.
         binding?.feedbackWidget?.reset()
     }
